The note-list screen always starts its pager with no listeners, because the module hands out a fresh empty list every time. A parent that builds the screen has no way to register listeners up front. Building should optionally accept starting listeners, while the existing one-argument build keeps working unchanged.

Right now `NoteListModule.createListeners()` returns `new ArrayList<>()` on every call, and its comment says the pager adapter is built from that list. So the adapter always starts empty. Nothing the builder takes in can change that. `build(ViewGroup)` only takes the parent view group, and the module constructor only takes the view and the controller. A parent that wants to react to the list (the collect-boards router builds it with `listBuilder.build(view)`) has no way in. The gap is in the module itself: it decides the adapter's starting listeners but is never told any.

I want the listeners to travel the same way the view and controller already do, through the module. I'll add a second `NoteListModule` constructor that takes an `ArrayList<NoteListListener>` and stores it. The existing two-argument constructor delegates to it with an empty list. `createListeners()` then returns `new ArrayList<>(initialListeners)` rather than the stored list itself. That keeps the "new list on each call" promise, so the adapter mutating the one it gets doesn't affect other calls.

On the builder side, I'll add `build(ViewGroup, ArrayList<NoteListListener>)` carrying the current body and passing the listeners into the module. The old `build(ViewGroup)` becomes a one-line delegate with an empty list. I could reach the listeners through the parent interface instead, but that would force every parent component, including the music page component, to implement a new method. I use `ArrayList` for the parameter type to match what `createListeners()` already returns, which also avoids a new import.

Example: `build(view)` today gives a module whose `createListeners()` yields `[]`, and under the new lines it still yields `[]`. `build(view, list)` with a list holding one listener `L` gives a module whose `createListeners()` returns a new list `[L]`. Two calls return two distinct lists, and adding to either leaves the other alone. A null listener list fails fast in both the module constructor and `build`, matching the existing `checkParameterIsNotNull` style. The module's Javadoc needs updating, since "starts with no listeners" is no longer always true. A test should pin down that the copy is independent and that the single-argument path still yields an empty list.

@@ -43,18 +43,26 @@
     }
 
     public static final class NoteListModule extends ViewController<View, NoteListController> {
+        private final ArrayList<NoteListListener> initialListeners;
+
         public NoteListModule(View view, NoteListController noteListController) {
+            this(view, noteListController, new ArrayList<NoteListListener>());
+        }
+
+        public NoteListModule(View view, NoteListController noteListController, ArrayList<NoteListListener> initialListeners) {
             super(view, noteListController);
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(noteListController, "controller");
+            Intrinsics.checkParameterIsNotNull(initialListeners, "initialListeners");
+            this.initialListeners = initialListeners;
         }
 
         /**
-         * Returns a new empty list on each call; the pager adapter is built from this list, so it
-         * starts with no listeners.
+         * Returns a new list on each call holding the listeners the module was created with (none
+         * by default); the pager adapter is built from this list, so it starts with those listeners.
          */
         public final ArrayList<NoteListListener> createListeners() {
-            return new ArrayList<>();
+            return new ArrayList<>(initialListeners);
         }
 
         /**
@@ -72,12 +80,17 @@
     }
 
     public final NoteListRouter build(ViewGroup viewGroup) {
+        return build(viewGroup, new ArrayList<NoteListListener>());
+    }
+
+    public final NoteListRouter build(ViewGroup viewGroup, ArrayList<NoteListListener> listeners) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parentViewGroup");
+        Intrinsics.checkParameterIsNotNull(listeners, "listeners");
         View createView = createView(viewGroup);
         NoteListController noteListController = new NoteListController();
         NoteListComponent.Builder builder = NoteListComponent.builder();
         builder.setDependency(getDependency());
-        builder.setModule(new NoteListModule(createView, noteListController));
+        builder.setModule(new NoteListModule(createView, noteListController, listeners));
         NoteListComponentInterface component = builder.build();
         Intrinsics.checkExpressionValueIsNotNull((Object) component, "component");
         return new NoteListRouter(createView, noteListController, component);
